Paging in the collected-products list gets out of step with what is on screen. A pull-down that fails still resets the page counter, so the next scroll to the bottom fetches page 2 again and appends rows that are already shown. A load-more answer that arrives after a pull-down is appended onto the freshly loaded list. Once the end is reached, every further scroll still requests a page past the end. Paging should always continue after the rows actually shown, stale answers should be ignored, and nothing should be requested after the last page.

Two loaders share one counter today. The pull-down listener calls setRefresh, which empties the last parsed page and sets mCurrentPageIndex back to 1. It then calls getData, which sends whatever the counter holds as "page" and always builds a new adapter from the returned rows. getMore raises the counter before it sends, appends each page it gets to the adapter, and lowers the counter again only if the request fails. Three problems follow from this.

The first is that the counter is reset before anything is known about the reload. Suppose three pages are on screen: with five rows per page and twelve items collected, that is 5, 5 and 2 rows, and mCurrentPageIndex is 3. A pull-down sets the counter to 1 and the request fails. The onFailure in getData only stops the indicator, so the twelve rows stay visible while the counter says 1. The next scroll to the bottom requests page 2 and appends five rows that are already on the list. The fix is for the counter to describe the pages that are shown. It should become 1 only when the first page has actually arrived, and a failed reload should leave it alone.

The second problem is that nothing ties a response to the list it was requested for. If a load-more for page 3 is in flight when the user pulls down, the page-1 answer can arrive first and install a fresh adapter. The page-3 answer then arrives and is appended to that fresh adapter, so rows 11 and 12 sit right after rows 1 to 5. Because setRefresh has already set the counter to 1, the next load-more asks for page 2 and places rows 6 to 10 after them. I want each first-page load to start a new generation. Every handler captures the generation that was current when its request went out and returns without touching anything if the number has moved on.

The third problem is that the end of the list is only noticed from an empty page, and the counter stays raised past it. In the twelve-item example, page 3 returns two rows and is appended. Page 4 comes back empty and the footer reads "已全部加载", but the counter is now 4, so the next scroll asks for page 5, then 6, and so on, with one useless request per scroll. The request always sends pageSize 5, so a page with fewer than five rows is the last one. I will keep that as a flag and stop making requests once it is false. Under the new lines, page 3 with two rows already sets the footer to "已全部加载", and later scrolls only end the loading state.

I considered keeping the pre-increment and rollback in getMore and just adding a check for the end. That leaves the race unsolved, and it keeps the idea that the counter runs one page ahead while a request is out. Instead getMore computes the page as mCurrentPageIndex + 1, holds it in a final local, and writes it back to the counter only when that page arrives with rows. A failure then has nothing to undo, and the step-back comment goes away together with the decrement. An empty page does not advance the counter. It only clears the flag and sets the footer, so the counter keeps naming the last page that actually holds rows.

getData will always request page 1, whatever the counter holds. Today it relies on setRefresh having run first, and the listener comment says so. getData is a protected override, though, and the base fragment probably calls it on its own for the first load. If it were ever called after some load-mores without setRefresh, it would build a whole new adapter from a middle page. Sending a fixed 1 removes that ordering rule. With it, setRefresh has nothing left to do. Its counter reset moves into the success path of getData, and its datas.clear() is harmful rather than useful. After a first load, datas is the list passed to the adapter's constructor, and the adapter probably keeps that same list. Clearing it without notifying the adapter leaves the RecyclerView drawing from a list that changed under it. So the listener calls getData alone, and I rewrite the comment that warns about ordering.

Both loaders also copy the same request setup: instance, params, the two put calls and the post to the same URL. I want one private helper that takes the page number and the handler. That way the two loaders cannot drift apart in parameters, and the URL literal appears once. pageSize becomes a constant, PAGE_SIZE = 5, because the end-of-list check compares against the same number the request sends. The parameter names and values the server receives do not change: page 1 for a first load, the next page number for load-more, and pageSize 5.

getMore also needs guards before it sends anything. If a first-page load is in flight, or another load-more is, it returns without a request. The request that is already out calls setPullLoadMoreCompleted when it answers, so the footer state still ends. If adapter is null, nothing has been shown yet, because the first load failed or has not happened. Today that branch installs a later page as the adapter's initial content, and rows 6 to 10 would appear with page 1 never loaded. Instead getMore calls getData, whose handler ends the loading state. If the end has been reached, it sets the footer to "已全部加载" again, ends the loading state and returns.

Two flags support the guards. mLoadingFirstPage is set when getData sends and cleared in both of its handlers, but only when the handler is current. mLoadingMore is set when getMore sends and cleared in its current handlers. getData clears mLoadingMore at its start as well. Without that, a load-more abandoned by the new generation would return early from its stale handler, never clear the flag, and block every later load-more. The stale first-page handler needs no such care: a newer getData has already set mLoadingFirstPage, and that newer request's handler clears it.

When the first page arrives, the success path in getData sets mCurrentPageIndex to 1 and sets the end flag from the row count. It sets the footer text to "加载中..." if more may follow and "已全部加载" otherwise, so a footer left over from an earlier end is reset once a reload succeeds. The existing empty and non-empty branches stay as they are. An empty first page still installs an empty adapter and shows the no-data view with "您还没有收藏" and the collection icon. Because an empty page is also shorter than five rows, load-more does nothing after it. Before, it requested page 2 and got the end footer. Now it sets that footer at once without a request.

Some edge cases need checking. If a pull-down fails after the end was reached, the end flag stays as it was, which is still correct for the rows on screen. If two pull-downs overlap, only the later one's answer is applied. If "rows" is missing, parsing behaves as before. I am not adding error messages or empty-state handling for failures, because the task is about paging staying consistent.

A test should pin down a few sequences. With twelve items, refresh then two load-mores should show twelve rows and send no request for page 4. A failed refresh with three pages shown should be followed by a load-more for page 4, not page 2. A load-more answer delivered after a newer refresh answer must leave exactly the refreshed rows. A load-more failure followed by a retry must request the same page number.

@@ -43,9 +43,23 @@
     private List<ProductCollectBean> datas;
     private ProductCollectAdapter adapter;
     /**
-     * The 1-based page sent as "page". getMore raises it, and setRefresh resets it to 1.
+     * The 1-based number of the last page on screen. getData sets it to 1 when the first page
+     * arrives, and getMore raises it only after a further page with rows arrives.
      */
     private int mCurrentPageIndex = 1;
+    /** Rows requested per page. A page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 5;
+    /** False once a page came back shorter than PAGE_SIZE, so no further page is requested. */
+    private boolean mHasMore = true;
+    /** True while a first-page request is in flight. */
+    private boolean mLoadingFirstPage = false;
+    /** True while a load-more request is in flight, so a second one is not started. */
+    private boolean mLoadingMore = false;
+    /**
+     * Raised by every getData. A response whose captured number no longer matches was requested
+     * for a list that has since been reloaded, and is ignored.
+     */
+    private int mRequestGeneration = 0;
     LinearLayout nodata;
     private ImageView nodataImage;
     private TextView nodataText;
@@ -73,8 +87,7 @@
         mList.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Must run before getData, which reads the counter to choose the page.
-                setRefresh();
+                // getData always starts from page 1 and resets paging once that page arrives.
                 getData();
             }
 
@@ -88,24 +101,39 @@
 
     @Override
     protected void getData() {
-        HttpUtil httpUtil = HttpUtil.instance(getMContext());
-        RequestParams rp = new RequestParams();
-        // Uses the counter as it is, so right after a refresh this is page=1 with pageSize=5.
-        rp.put("page", mCurrentPageIndex);
-        rp.put("pageSize", 5);
-        httpUtil.post("https://shop.example/api/v1/user/getUserProductCollectList", rp,
+        // Every first-page load starts a new generation, so answers to requests made for the
+        // previous list are dropped when they arrive.
+        final int generation = ++mRequestGeneration;
+        mLoadingFirstPage = true;
+        // A load-more still in flight is abandoned by the new generation.
+        mLoadingMore = false;
+        // Always page 1, whatever the counter holds. The counter follows only once the page arrives.
+        requestPage(1,
                 new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                        // getData never changes the counter, so a failure has nothing to roll back
-                        // and only the indicator stops.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoadingFirstPage = false;
+                        // The rows on screen and the counter stay as they were, so a later
+                        // load-more continues after the pages that are really shown.
                         mList.setPullLoadMoreCompleted();
                     }
 
                     @Override
                     public void onSuccess(int i, Header[] headers, String s) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoadingFirstPage = false;
                         JSONObject json = JSON.parseObject(s);
                         datas = JSONArray.parseArray(json.getString("rows"), ProductCollectBean.class);
+                        // Paging restarts here, with the first page on screen. A page shorter than
+                        // PAGE_SIZE is the whole list, so no load-more request follows it.
+                        mCurrentPageIndex = 1;
+                        mHasMore = datas.size() >= PAGE_SIZE;
+                        mList.setFooterViewText(mHasMore ? "加载中..." : "已全部加载");
                         // An empty page sets an empty adapter and shows the empty-state view.
                         if (datas.size() == 0) {
                             //无数据情况  初始化
@@ -128,53 +156,72 @@
     }
 
     /**
-     * Empties the last parsed page, if one exists, and resets paging to 1 for the following
-     * getData.
-     */
-    private void setRefresh() {
-        if (datas != null) {
-            datas.clear();
-        }
-        mCurrentPageIndex = 1;
-    }
-
-    private void getMore() {
-        // Raised before sending, so with page 2 shown this requests page=3.
-        mCurrentPageIndex++;
+     * Posts one page request. Both loaders go through here so they always send the same
+     * parameters.
+     */
+    private void requestPage(int page, TextHttpResponseHandler handler) {
         HttpUtil httpUtil = HttpUtil.instance(getMContext());
         RequestParams rp = new RequestParams();
-        rp.put("page", mCurrentPageIndex);
-        rp.put("pageSize", 5);
-        httpUtil.post("https://shop.example/api/v1/user/getUserProductCollectList", rp,
+        rp.put("page", page);
+        rp.put("pageSize", PAGE_SIZE);
+        httpUtil.post("https://shop.example/api/v1/user/getUserProductCollectList", rp, handler);
+    }
+
+    private void getMore() {
+        if (mLoadingFirstPage || mLoadingMore) {
+            // The request already in flight ends the loading state when it answers.
+            return;
+        }
+        if (adapter == null) {
+            // Nothing is shown yet, so the first page is loaded instead of a later one.
+            getData();
+            return;
+        }
+        if (!mHasMore) {
+            // The last page is already shown, so no page beyond it is requested.
+            mList.setFooterViewText("已全部加载");
+            mList.setPullLoadMoreCompleted();
+            return;
+        }
+        final int generation = mRequestGeneration;
+        // The counter is raised only once this page arrives, so with page 2 shown this requests
+        // page=3 and a failure has nothing to undo.
+        final int page = mCurrentPageIndex + 1;
+        mLoadingMore = true;
+        requestPage(page,
                 new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                        // Steps the counter back so the failed page is requested again on the next
-                        // load-more.
-                        mCurrentPageIndex--;
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // The counter was never raised, so the next load-more asks for this page
+                        // again.
+                        mLoadingMore = false;
                         mList.setPullLoadMoreCompleted();
                     }
 
                     @Override
                     public void onSuccess(int i, Header[] headers, String s) {
+                        if (generation != mRequestGeneration) {
+                            // Requested for a list that a later getData has replaced.
+                            return;
+                        }
+                        mLoadingMore = false;
                         JSONObject json = JSON.parseObject(s);
                         datas = JSONArray.parseArray(json.getString("rows"), ProductCollectBean.class);
-                        // Reached when no load has succeeded yet. This page becomes the adapter's
-                        // initial content.
-                        if (adapter == null) {
-                            //无数据情况  初始化
-                            adapter = new ProductCollectAdapter(getMContext(), datas);
-                            mList.setAdapter(adapter);
-                        } else {
-                            if (datas.size() <= 0) {
-                                // An empty page marks the end in the footer. The counter stays
-                                // raised, so a further load-more asks for the page after it.
-                                mList.setFooterViewText("已全部加载");
-                            } else {
-                                // Adds the rows to the existing adapter and redraws the list.
-                                adapter.addList(datas);
-                                adapter.notifyDataSetChanged();
-                            }
+                        if (datas.size() < PAGE_SIZE) {
+                            // A short or empty page is the last one, so later scrolls request
+                            // nothing further.
+                            mHasMore = false;
+                            mList.setFooterViewText("已全部加载");
+                        }
+                        if (datas.size() > 0) {
+                            // Adds the rows to the existing adapter and redraws the list. An
+                            // empty page leaves the counter on the last page with rows.
+                            mCurrentPageIndex = page;
+                            adapter.addList(datas);
+                            adapter.notifyDataSetChanged();
                         }
                         mList.setPullLoadMoreCompleted();
                     }
